Questions with more than eleven options cannot be shown. Option labels run only from A to K, so the twelfth option ends in an ArrayIndexOutOfBoundsException wherever lettered options are built: the option rows in a container, the joined option text, and the selectable option lists for every question model. One long question can therefore take down the whole screen.

Every option should get a letter label, however many there are: L to Z after K, then AA, AB and so on. Labels A to K, the "、" after them, and everything else callers get today must stay as they are.

Every place that letters options builds its own local opIndex array holding the eleven strings "A" to "K", and then reads opIndex[i] while i runs up to options.size(). Nothing relates the two sizes. With eleven options the last read is opIndex[10], which is "K", and all is well. With twelve, i reaches 11, the array has length 11, and the read throws ArrayIndexOutOfBoundsException. The comments even state the limit, saying that at most 11 options fit the labels, but no code enforces it or copes with it.

How much is lost depends on the place. In the LinearLayout version of dealOptions the container is cleared first, so the exception arrives with the old rows gone and the new ones unfinished. In the dealOptions overloads that take a SelectTestAdapter, listData.clear() has already run and eleven entities have been added when the twelfth label fails, so adapter.setDatas is never reached and the caller's list is half rebuilt. In dealOptionString the joined text is abandoned entirely. None of these places catches anything around the label, so the exception goes up to the caller.

The callers make this matter. The pager adapters for challenges, exam answers and questions all go through the SelectTestAdapter overloads, and the question choosing fragments on the teacher side call dealOptionString. A question that is too long is therefore a problem for both students and teachers, and probably shows up while a page is being bound, where an uncaught exception closes the app.

The smallest repair would be to make each array longer, up to "Z". I don't like it, because it only moves the limit to 26 and leaves the same table written out seven times, to be kept in step by hand. Computing the letter as 'A' + i is shorter but goes wrong quietly: position 26 gives the character "[", which is not a label and is also the character that opens a resource code in this text. Dropping or cutting options past K would be worse still, since the correct answer could be among the ones hidden.

So I want one function that turns a zero-based position into a label, with no upper end. The familiar scheme is the one spreadsheets use for columns: A to Z, then AA to AZ, then BA. It never runs out, never repeats a label within a question, and matches today's table exactly for the first eleven positions. Every current use adds "、" straight after the letter, so optionLabel returns the separator as well, and that detail then lives in one place.

The arithmetic deserves care, because this is not plain base 26: there is no zero digit. The loop takes rest % 26 as the last letter, puts it at the front of the label, and goes on with rest / 26 - 1 until that is negative. Position 0 gives "A" and then -1, so it stops after one letter. Position 25 gives "Z" and also stops. Position 26 gives "A" and continues with 0, which puts another "A" in front, making "AA". Position 27 gives "AB". Without the minus one, position 26 would come out as "BA" and the whole AA to AZ block would be skipped.

As a worked example I take dealOptionString for a QuePBmodel with twelve options whose contents are all "x". Today the loop builds "A、x\n" through "K、x\n" and then throws on opIndex[11], so nothing is passed on for the options. With the computed label the twelfth round appends "L、x\n", and the text runs from "A、x" to "L、x" before the trailing newline is trimmed as it is now. With two options x and y the result is "A、x\nB、y" both before and after, which is the case that must not move.

The QuestionInfo version of dealOptionString also records where the correct option lies, so that it can be coloured. It takes start from str.length() and end from start + newCon.length(), and newCon already contains the label. That means a two-letter label needs no special treatment: for "AA、x" newCon has length 4 instead of 3, and the coloured range grows by one with it. I keep that calculation exactly as it is and only change where the label text comes from.

The adapter overloads are where most of the repetition sits. The QuestionModel, HWQuestionModel and WrongQueModel versions all work on a List<AnswerItem> and have the same loop; they differ only in whether the options come from getAnswerItemVoList or getTcAnswerItemSet. Fixing the label three times in three copies of one loop is how the limit became so widespread to begin with. I would rather have a single private fillOptions that takes the options and the resources, and let these three overloads say only where their data comes from. Their signatures stay, so every caller compiles as before.

The StuQueItem overload cannot join them as it stands. Its options are StuQueItem.AnswerItem, a different type, read through getItem_content instead of getItemContent. I could push both through some common shape, but that means either converting the items or passing ids around, and the type of those ids isn't settled by this code. That is more machinery than one loop is worth. It keeps its own loop and takes the shared label, which is all it needs to lose the limit.

Moving to fillOptions keeps the behaviour that callers may lean on. A null or empty option list still returns before listData is cleared, so earlier data survives. Each entity still gets its label, id, rendered option string and raw content in the same order, is added to the list, and setDatas comes last. One small difference is that getQuestionResources is read once per rebuild, before the empty check, rather than once per option. It is probably a plain getter, so this should not be noticeable, but it is worth a look in the three models.

Labels also end up on the entity through setQueIndex, so something further along may compare or send them. For positions 0 to 10 the value is character for character what it is today, for instance "C、" for the third option, so any such use keeps working for questions that can be displayed now. Whether some screen lays the label out in a fixed width that a two-letter one would overflow still has to be checked, though that only arises from the twenty-seventh option on.

The comments need to follow. Three of them mention the eleven-label limit: the one on the container version, the one on the QuePBmodel joined text, and the one on the QuestionModel overload. Each becomes false once the labels are computed, so those sentences go while the rest of each comment stays. The new label function should state its continuation rule with examples, because the step from Z to AA is the part a later reader is most likely to doubt.

For tests I would pin the boundaries rather than many sizes. Eleven options should still end in "K、", twelve should end in "L、" without an exception, and twenty-seven should end with "Z、" followed by "AA、". The QuestionInfo form of dealOptionString is a convenient way in, because it stores its text before resources are handled and the existing test already calls dealOptionString with a null adapter. A case with the twenty-seventh option marked right should also check that the coloured range covers the whole of "AA、" plus its content. For the adapter overloads, one test that an empty option list leaves listData untouched would guard the shared loop.

@@ -455,16 +455,14 @@
     /**
      * Rebuilds a LinearLayout of options and always clears it first. Type 1 adds one 16sp TextView
      * per option labelled A、, B、 and so on, rendered with dealOptionContent; type 5 adds plain
-     * 12sp rows 20dp high; any other type leaves the container empty. opIndex has 11 labels, so
-     * type 1 needs at most 11 options.
+     * 12sp rows 20dp high; any other type leaves the container empty.
      */
     public static void dealOptions(Context mContext, List<AnswerItem> options, List<StuQueResource> resources, LinearLayout container, int type) {
         if (!options.isEmpty()) {
             container.removeAllViews();
             if (type == 1) {  //选择题选项
-                String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
                 for (int i = 0; i < options.size(); i++) {
-                    String optionContent = opIndex[i] + "、" + options.get(i).getItemContent();
+                    String optionContent = optionLabel(i) + options.get(i).getItemContent();
                     TextView mTextView = new TextView(mContext);
                     mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // Options with resource codes get their text only when an image arrives or a
@@ -552,16 +550,30 @@
     }
 
     /**
+     * Label shown before the option at a zero-based position, separator included: 0 gives "A、"
+     * and 25 gives "Z、". After that the letters double up, so 26 gives "AA、", 27 gives "AB、"
+     * and every position has its own label.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // There is no zero digit in this numbering, so each step to the left subtracts one;
+        // without it 26 would give "BA" instead of "AA".
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.append("、").toString();
+    }
+
+    /**
      * Joins every option into one string such as "A、x\nB、y" and hands it on. The four-argument
      * dealOptionContent stores an option string only when a resource code is present, so plain
-     * options store nothing here. At most 11 options fit the labels.
+     * options store nothing here.
      */
     public static void dealOptionString(Context mContext, QuePBmodel model, BaseAdapter adapter) {
         List<AnswerItem> options = model.getAnswerItemVoList();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
         String str = "";
         for (int i = 0; i < options.size(); i++) {
-            str += opIndex[i] + "、" + options.get(i).getItemContent() + "\n";
+            str += optionLabel(i) + options.get(i).getItemContent() + "\n";
         }
         // Removes the trailing newline; the isEmpty guard keeps an empty option list from calling
         // substring on "".
@@ -577,11 +589,10 @@
      */
     public static void dealOptionString(Context mContext, QuestionInfo model, BaseAdapter adapter) {
         List<AnswerItem> options = model.getAnswerItemVoList();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
         String str = "";
         int start = 0, end = 0;
         for (int i = 0; i < options.size(); i++) {
-            String newCon = opIndex[i] + "、" + options.get(i).getItemContent();
+            String newCon = optionLabel(i) + options.get(i).getItemContent();
             if (options.get(i).isIfRight()) {
                 start = str.length();
                 end = start + newCon.length();
@@ -739,21 +750,27 @@
      * Rebuilds the caller's listData with one SelectTestEntity per option, each with its letter
      * label, id, raw content and rich option string, then hands the list to the adapter. A null or
      * empty option list returns before clearing, so earlier data stays. Later image callbacks
-     * update the entities in place and notify the adapter. At most 11 options fit the labels.
+     * update the entities in place and notify the adapter.
      */
     public static void dealOptions(Context mContext, SelectTestAdapter adapter, QuestionModel model, List<SelectTestEntity> listData) {
-        List<AnswerItem> options = model.getAnswerItemVoList();
+        fillOptions(mContext, adapter, model.getAnswerItemVoList(), model.getQuestionResources(), listData);
+    }
+
+    /**
+     * Shared rebuild behind the dealOptions overloads whose models hold AnswerItem options; each
+     * overload only says where its options and resources come from. Nothing is touched when the
+     * option list is null or empty.
+     */
+    private static void fillOptions(Context mContext, SelectTestAdapter adapter, List<AnswerItem> options, List<StuQueResource> resources, List<SelectTestEntity> listData) {
         if (options == null || options.isEmpty()) {
             return;
         }
         listData.clear();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
         for (int i = 0; i < options.size(); i++) {
             String optionContent = options.get(i).getItemContent();
             SelectTestEntity entity = new SelectTestEntity();
-            entity.setQueIndex(opIndex[i] + "、");
+            entity.setQueIndex(optionLabel(i));
             entity.setId(options.get(i).getId());
-            List<StuQueResource> resources = model.getQuestionResources();
             // Called before setContent and before the entity is added; any later image callback
             // only changes the option string and refreshes the adapter.
             dealOptionContent(mContext, resources, optionContent, entity, adapter);
@@ -773,11 +790,10 @@
             return;
         }
         listData.clear();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
         for (int i = 0; i < options.size(); i++) {
             String optionContent = options.get(i).getItem_content();
             SelectTestEntity entity = new SelectTestEntity();
-            entity.setQueIndex(opIndex[i] + "、");
+            entity.setQueIndex(optionLabel(i));
             entity.setId(options.get(i).getId());
             List<StuQueResource> resources = model.getQuestionResources();
             dealOptionContent(mContext, resources, optionContent, entity, adapter);
@@ -791,45 +807,13 @@
      * Same rebuild, taking the options from getTcAnswerItemSet of the homework question model.
      */
     public static void dealOptions(Context mContext, SelectTestAdapter adapter, HWQuestionModel model, List<SelectTestEntity> listData) {
-        List<AnswerItem> options = model.getTcAnswerItemSet();
-        if (options == null || options.isEmpty()) {
-            return;
-        }
-        listData.clear();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
-        for (int i = 0; i < options.size(); i++) {
-            String optionContent = options.get(i).getItemContent();
-            SelectTestEntity entity = new SelectTestEntity();
-            entity.setQueIndex(opIndex[i] + "、");
-            entity.setId(options.get(i).getId());
-            List<StuQueResource> resources = model.getQuestionResources();
-            dealOptionContent(mContext, resources, optionContent, entity, adapter);
-            entity.setContent(optionContent);
-            listData.add(entity);
-        }
-        adapter.setDatas(listData);
+        fillOptions(mContext, adapter, model.getTcAnswerItemSet(), model.getQuestionResources(), listData);
     }
 
     /**
      * Same rebuild, taking the options from getTcAnswerItemSet of the wrong-question model.
      */
     public static void dealOptions(Context mContext, SelectTestAdapter adapter, WrongQueModel model, List<SelectTestEntity> listData) {
-        List<AnswerItem> options = model.getTcAnswerItemSet();
-        if (options == null || options.isEmpty()) {
-            return;
-        }
-        listData.clear();
-        String[] opIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
-        for (int i = 0; i < options.size(); i++) {
-            String optionContent = options.get(i).getItemContent();
-            SelectTestEntity entity = new SelectTestEntity();
-            entity.setQueIndex(opIndex[i] + "、");
-            entity.setId(options.get(i).getId());
-            List<StuQueResource> resources = model.getQuestionResources();
-            dealOptionContent(mContext, resources, optionContent, entity, adapter);
-            entity.setContent(optionContent);
-            listData.add(entity);
-        }
-        adapter.setDatas(listData);
+        fillOptions(mContext, adapter, model.getTcAnswerItemSet(), model.getQuestionResources(), listData);
     }
 }
